The map info window adapter shows one POI no matter which marker is tapped. It is built with a single POI and never looks at the marker it is asked about. A map with several POI markers therefore shows the same name, address, zip code and number in every bubble. Each marker should be able to show its own POI. The existing way of building the adapter must keep working unchanged. Screens that pin one POI should behave exactly as they do today.

Today the adapter keeps one `PoiDataObject`, received in its constructor, and `getInfoContents(Marker marker)` never reads `marker`. The four helpers, `updateNameView`, `updateAddressView`, `updateZipCodeView` and `updateIncidentNumberView`, all read `mPoiDataObject` directly. Whatever marker the map passes in, the inflated layout is filled from that one object. The class header says so outright: every marker using this adapter shows the same POI. The one caller I know of builds it as `new MapInfoWindowAdapter(getActivity(), mPoiDataObject)`. So the single-POI case is the only one served today, and any screen that puts more than one marker on the map would have to swap the adapter before every tap.

The adapter needs a way to learn which POI belongs to which marker, and `getInfoContents` needs to use that. I plan two public methods, `bindMarker(Marker, PoiDataObject)` and `unbindMarker(Marker)`. They keep a map from marker id to POI. A private `resolvePoi(Marker)` looks up the bound POI and falls back to the constructor's POI when the marker was never bound. The helpers then take the resolved POI as a parameter instead of reaching for the field, so one inflation fills every field from a single consistent object.

I key the map on `marker.getId()` and not on the `Marker` instance. The maps library can hand back a different wrapper object for the same marker in its callbacks, and the id is its stable identity. The map is a `HashMap<String, PoiDataObject>` and is written with explicit type arguments, which matches the plain style of the file. Both new methods ignore a null marker. `bindMarker` also ignores a null POI, so a careless call cannot store a hole that would later shadow the fallback.

I considered two other designs. One is a second constructor that takes a whole map of POIs. That fixes the set at construction time, and markers are usually added and removed as data arrives, so it would push callers back to rebuilding adapters. The other is to stash the POI in the marker's tag. That would make the adapter depend on how other code uses tags, and it would bypass the constructor POI that current callers rely on. Binding on the adapter keeps the constructor signature and the existing call exactly as they are. With no bindings, `resolvePoi` always returns `mPoiDataObject`, so the fragment's window is unchanged.

Here is a worked example. Say the constructor gets a POI with id 7 and a marker is bound to a POI with id 42. Under the present lines, tapping that marker sets the number field to the `poi_txt_poi` label followed by ": 7", and the name and address also come from POI 7. Under the new lines the same tap yields the label followed by ": 42", with POI 42's name and address. A different, unbound marker still yields ": 7". The zip rule is untouched in substance. Suppose the bound POI's `getAddrZipcode()` returns "-": that marker's zip view goes `GONE`, while a marker whose POI has "12345" shows "12345". The rule is now simply evaluated against the resolved POI.

There is one case where the outcome differs: nothing resolves. That happens when the constructor POI is null and the marker is unbound. Today that path would throw on the first `mPoiDataObject.getName()` call. With the new code `getInfoContents` returns null before inflating anything, and the map falls back to its default contents for the marker's title and snippet. That seems the sensible meaning of "this adapter has nothing to say about this marker". It also lets a multi-marker screen construct the adapter with a null default and bind every marker. When the constructor POI is non-null, which is how it is used today, the branch is never taken.

Beyond the lookup itself, the header comment has to change, since its claim that the marker is ignored becomes false. Its wording about filling fields "from the stored object" also needs to say the POI is chosen per marker. Two imports, `java.util.HashMap` and `java.util.Map`, are needed. The inline comments in the helpers stay true as they are. `OverrideFonts.overrideFonts` still runs on the inflated view exactly as before, and `getInfoWindow` still returns null so the default frame is kept.

Lifetime is worth a thought. Bindings live as long as the adapter. A caller that removes markers should call `unbindMarker`, or stale ids accumulate. Marker ids are not reused while the map lives, so a stale entry wastes memory but cannot show the wrong POI. Rebinding the same marker simply replaces its POI, which is what a refresh of POI data should do.

A test should pin down several things. With no bindings, every marker's window shows the constructor POI, which keeps the current call safe. A bound marker shows its own name, address, zip and number while an unbound marker on the same adapter still shows the constructor POI. After `unbindMarker` the marker falls back again. Binding with a null POI leaves the fallback in place. The "-" zip rule applies to the resolved POI and not the constructor one. With a null constructor POI and an unbound marker, `getInfoContents` returns null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a Google Maps info window for one POI. getInfoWindow returns null, so the
  * map keeps its default frame and calls getInfoContents. That method inflates a layout, fills in
- * the name, address, zip code and POI number from the stored object, then applies OverrideFonts to
- * the view tree. The marker argument is ignored, so every marker using this adapter shows the same
- * POI.
+ * the name, address, zip code and POI number from the POI chosen for the marker, then applies
+ * OverrideFonts to the view tree. Markers bound with bindMarker show their own POI; any other
+ * marker shows the POI given to the constructor. When neither exists, the map's default contents
+ * are used.
  */
 package com.solretia.fieldmobile.childapppoi.modules.map;
 
@@ -17,14 +18,47 @@
 import com.solretia.fieldmobile.childapppoi.data_access.model.PoiDataObject;
 import com.solretia.fieldmobile.modulecommon.OverrideFonts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
     private Activity mActivityContext;
     private PoiDataObject mPoiDataObject;
+    private final Map<String, PoiDataObject> mMarkerPois = new HashMap<String, PoiDataObject>();
 
     public MapInfoWindowAdapter(Activity context, PoiDataObject poiDataObject) {
         mActivityContext = context;
         mPoiDataObject = poiDataObject;
+    }
+
+    /**
+     * Links a marker to the POI its info window should describe. Markers that are never bound
+     * fall back to the POI given to the constructor.
+     */
+    public void bindMarker(Marker marker, PoiDataObject poiDataObject) {
+        if (marker != null && poiDataObject != null) {
+            mMarkerPois.put(marker.getId(), poiDataObject);
+        }
+    }
+
+    /**
+     * Forgets the POI bound to a marker, for example after the marker is removed from the map.
+     */
+    public void unbindMarker(Marker marker) {
+        if (marker != null) {
+            mMarkerPois.remove(marker.getId());
+        }
+    }
+
+    private PoiDataObject resolvePoi(Marker marker) {
+        if (marker != null) {
+            PoiDataObject boundPoi = mMarkerPois.get(marker.getId());
+            if (boundPoi != null) {
+                return boundPoi;
+            }
+        }
+        return mPoiDataObject;
     }
 
     @Override
@@ -34,52 +68,58 @@
 
     @Override
     public View getInfoContents(Marker marker) {
+        PoiDataObject poi = resolvePoi(marker);
+        if (poi == null) {
+            // Nothing to describe for this marker; let the map use its default contents.
+            return null;
+        }
+
         // Getting view from the layout file
         View view = mActivityContext.getLayoutInflater().inflate(R.layout.poi_map_fragment_info_window, null);
-        updateNameView(view);
-        updateAddressView(view);
-        updateZipCodeView(view);
-        updateIncidentNumberView(view);
+        updateNameView(view, poi);
+        updateAddressView(view, poi);
+        updateZipCodeView(view, poi);
+        updateIncidentNumberView(view, poi);
 
         OverrideFonts.overrideFonts(mActivityContext, view);
 
         return view;
     }
 
-    private void updateNameView(View view) {
+    private void updateNameView(View view, PoiDataObject poi) {
         TextView tvIncidentLabel = (TextView) view.findViewById(R.id.tvIncidentLabel);
         // Each update helper skips its field when the layout lacks that id, rather than failing.
         if (tvIncidentLabel != null) {
-            tvIncidentLabel.setText(mPoiDataObject.getName());
+            tvIncidentLabel.setText(poi.getName());
         }
     }
 
-    private void updateAddressView(View view) {
+    private void updateAddressView(View view, PoiDataObject poi) {
         TextView tvAddr = (TextView) view.findViewById(R.id.tvIncidentAddress);
         if (tvAddr != null) {
-            tvAddr.setText(mPoiDataObject.getAddressForMapInfoWindow());
+            tvAddr.setText(poi.getAddressForMapInfoWindow());
         }
     }
 
-    private void updateZipCodeView(View view) {
+    private void updateZipCodeView(View view, PoiDataObject poi) {
         TextView tvZip = (TextView) view.findViewById(R.id.tvIncidentZip);
         if (tvZip != null) {
             // A null zip code or the placeholder dash hides the field entirely instead of showing
             // empty text.
-            if (mPoiDataObject.getAddrZipcode() != null && !mPoiDataObject.getAddrZipcode().equals("-")) {
-                tvZip.setText(mPoiDataObject.getAddrZipcode());
+            if (poi.getAddrZipcode() != null && !poi.getAddrZipcode().equals("-")) {
+                tvZip.setText(poi.getAddrZipcode());
             } else {
                 tvZip.setVisibility(View.GONE);
             }
         }
     }
 
-    private void updateIncidentNumberView(View view) {
+    private void updateIncidentNumberView(View view, PoiDataObject poi) {
         TextView tvIncidentNr = (TextView) view.findViewById(R.id.tvIncidentNumber);
         if (tvIncidentNr != null) {
             // Text is the localized label, a colon and the id. For example, id 42 gives label: 42.
             tvIncidentNr.setText(mActivityContext.getResources().getString(R.string.poi_txt_poi) + ": " +
-                    mPoiDataObject.getPoiId());
+                    poi.getPoiId());
         }
     }
 
